The pre-chat form can only tell the support agent about one stay of each kind. Current_Stay, Upcoming_Stay and Last_Stay each carry a single hotel name, so a guest with two upcoming bookings appears to have one, and the agent has to ask about the other. Please support three more form fields, Current_Stays, Upcoming_Stays and Last_Stays. Each should list the hotel names of all matching reservations in one value, in the same order that decides the single-stay field, naming each hotel once. With no matching reservation, the field keeps its input. The existing three fields must give the same values as today.

The three stay fields all work the same way today. Each branch sorts the reservations with its own comparator, uses find to take the first one with the wanted status, and writes that reservation's hotel.name into userInput. Everything after the first match is dropped. For Current_Stay and Last_Stay that is often enough, but a guest can easily hold several RESERVED bookings, and then the form hides all but the earliest one.

The information is already there, because map receives the whole list and the sorting is done before find throws the rest away. What is missing is a field that can carry more than one name. I add the plural names Current_Stays, Upcoming_Stays and Last_Stays as separate branches. Putting several names into the existing fields would be shorter, but whatever reads Upcoming_Stay on the receiving side probably expects one hotel name, and a joined string there could break a routing rule or a report. A form that does not ask for the plural names sees no difference.

Take two RESERVED reservations, Hotel B with check-in on day 10 and Hotel A with check-in on day 4. Under the present lines Upcoming_Stay becomes "Hotel A", and nothing in the stay branches can mention Hotel B. Under the new lines Upcoming_Stay is still "Hotel A", and Upcoming_Stays becomes "Hotel A; Hotel B". If the guest books Hotel A a second time for day 20, Upcoming_Stays stays at "Hotel A; Hotel B", because a repeated name tells the agent nothing new about which hotels are involved.

I want the single and plural fields to agree on which stay comes first, so both should use the same selection. I move the sort and the status check into one private function, staysWithStatus, which returns every matching reservation in order. The single fields then take firstOrNull from it, and the plural ones use the full list. Sorting and then filtering leaves the matches in sorted order, so the first element of the result is exactly the reservation that find returns now. Writing three more long branches with their own sort and filter would also work, but the two forms could then drift apart when somebody changes one comparator or status.

The case with no match needs care. The comment above the when says that userInput is left as it was if no reservation has the wanted status, and the present ?.let does that. Joining an empty list would give an empty string and wipe whatever the field held before. So fillWithHotelNames only assigns when the list is not empty, and the comment has to speak of six stay fields instead of three. For example, with only HISTORY reservations and an Upcoming_Stays field that holds "none", the value remains "none".

For the separator I choose a semicolon and a space. Hotel names may well contain a comma, for instance before a city, and a comma-separated list would then be ambiguous. The separator becomes a private constant in a companion object, so the three plural fields cannot end up with different ones. Duplicates are removed by hotel name with distinct, which keeps the first occurrence. The position of a repeated hotel is therefore decided by its earliest check-in for current and upcoming stays, and by its latest check-out for past ones.

The order needs no new code. UpcomingStayComparator and CurrentStayComparator both sort by ascending check-in, while LastStayComparator swaps its arguments so that the latest check-out comes first. With HISTORY stays that end on day 3 and day 5, Last_Stays starts with the day-5 hotel, which is the same one that Last_Stay names. I extend the comments on these comparators to mention the plural fields, and give CurrentStayComparator a comment of its own, since it now also decides the order of a visible list.

As for callers, the chat view model calls map, and the dependency graph builds the mapper from its two collaborators; neither the constructor nor the signature of map has to change. One thing still has to be checked outside this code: the form configuration may limit the length of a field, and a guest with a long history could produce a long Last_Stays value. I do not cap the list, because any limit I picked here would be a guess, and silently dropping hotels is the very problem being solved.

A test should map all six stay fields against a list given out of date order, with at least two reservations per status, and check both the single and the joined values. It should also include a repeated hotel, to pin down that its name appears once and in the right position. Finally, it should map a plural field that already has input against reservations without the wanted status, and check that the input survives.

@@ -27,7 +27,7 @@
     suspend fun map(fields: List<PreChatField>, profile: UserProfile, reservations: List<Reservation>, sessionType: MessagingSessionType): List<PreChatField> {
 
         return fields.map {
-            // For the three stay fields, userInput is left as it was when no reservation has the
+            // For the six stay fields, userInput is left as it was when no reservation has the
             // wanted status.
             when (it.name) {
                 "_email", "email" -> it.apply { userInput = profile.email ?: ""}
@@ -35,9 +35,13 @@
                 "_firstName", "firstName" -> it.apply { userInput = profile.firstName }
                 "MessagingSessionType" -> it.apply { userInput = sessionType.type }
 
-                "Current_Stay" -> it.apply { reservations.sortedWith(CurrentStayComparator()).find { it.status == Reservation.ReservationStatus.IN_HOUSE }?.let { userInput = it.hotel.name } }
-                "Upcoming_Stay" -> it.apply { reservations.sortedWith(UpcomingStayComparator()).find { it.status == Reservation.ReservationStatus.RESERVED }?.let { userInput = it.hotel.name } }
-                "Last_Stay" -> it.apply { reservations.sortedWith(LastStayComparator()).find { it.status == Reservation.ReservationStatus.HISTORY }?.let { userInput = it.hotel.name } }
+                "Current_Stay" -> it.apply { staysWithStatus(reservations, Reservation.ReservationStatus.IN_HOUSE, CurrentStayComparator()).firstOrNull()?.let { userInput = it.hotel.name } }
+                "Upcoming_Stay" -> it.apply { staysWithStatus(reservations, Reservation.ReservationStatus.RESERVED, UpcomingStayComparator()).firstOrNull()?.let { userInput = it.hotel.name } }
+                "Last_Stay" -> it.apply { staysWithStatus(reservations, Reservation.ReservationStatus.HISTORY, LastStayComparator()).firstOrNull()?.let { userInput = it.hotel.name } }
+
+                "Current_Stays" -> it.fillWithHotelNames(staysWithStatus(reservations, Reservation.ReservationStatus.IN_HOUSE, CurrentStayComparator()))
+                "Upcoming_Stays" -> it.fillWithHotelNames(staysWithStatus(reservations, Reservation.ReservationStatus.RESERVED, UpcomingStayComparator()))
+                "Last_Stays" -> it.fillWithHotelNames(staysWithStatus(reservations, Reservation.ReservationStatus.HISTORY, LastStayComparator()))
 
                 "Peltator_Profile_ID" -> it.apply { userInput = profile.userId }
                 "Ireckon_Profile_ID" -> it.apply { userInput = profile.userIdPrefix() }
@@ -60,8 +64,29 @@
     }
 
     /**
+     * All reservations with the given status, in the given order. The single-stay fields take the
+     * first one and the plural fields list them all, so both agree on which stay comes first.
+     */
+    private fun staysWithStatus(
+        reservations: List<Reservation>,
+        status: Reservation.ReservationStatus,
+        order: Comparator<Reservation>,
+    ): List<Reservation> = reservations.sortedWith(order).filter { it.status == status }
+
+    /**
+     * Joins the hotel names of the stays in their order. A hotel with several stays is named once,
+     * at its first position. Without any stay, userInput is left as it was.
+     */
+    private fun PreChatField.fillWithHotelNames(stays: List<Reservation>): PreChatField {
+        if (stays.isNotEmpty()) {
+            userInput = stays.map { it.hotel.name }.distinct().joinToString(HOTEL_NAME_SEPARATOR)
+        }
+        return this
+    }
+
+    /**
      * Sorts by ascending check-in, so Upcoming_Stay takes the earliest-starting RESERVED
-     * reservation.
+     * reservation and Upcoming_Stays starts with it.
      */
     private class UpcomingStayComparator : Comparator<Reservation> {
         override fun compare(r1: Reservation, r2: Reservation) = compareValues(r1.checkInDateNoTime, r2.checkInDateNoTime)
@@ -69,13 +94,23 @@
 
     /**
      * Arguments are swapped, so the latest check-out comes first: check-outs on day 3 and day 5
-     * put the day-5 stay first, and it becomes Last_Stay if its status is HISTORY.
+     * put the day-5 stay first, and it becomes Last_Stay if its status is HISTORY. Last_Stays
+     * starts with the same stay.
      */
     private class LastStayComparator : Comparator<Reservation> {
         override fun compare(r1: Reservation, r2: Reservation) = compareValues(r2.checkOutDateNoTime, r1.checkOutDateNoTime)
     }
 
+    /**
+     * Sorts by ascending check-in, so Current_Stay takes the earliest-starting IN_HOUSE
+     * reservation and Current_Stays starts with it.
+     */
     private class CurrentStayComparator : Comparator<Reservation> {
         override fun compare(r1: Reservation, r2: Reservation) = compareValues(r1.checkInDateNoTime, r2.checkInDateNoTime)
     }
+
+    private companion object {
+        // Not a comma, because a hotel name may contain one.
+        const val HOTEL_NAME_SEPARATOR = "; "
+    }
 }
